The node, jar, portal and relay renderers here only switch on when a block entity sits in a Ponder level. Other in-game previews that build their own small client levels, such as a guide book scene, show the same devices, but they have no way to opt in, so their nodes and relay beams fall back to normal rendering. Other compat code should be able to register such preview levels through a public `addPreviewLevel` entry point. Ponder and ordinary levels must behave exactly as they do now.

Every registration in `setup` shares one gate, `PonderRendering::ponder`. It returns true only when `tile.m_58904_()` is an instance of `PonderLevel`. The overrides and the relay layer therefore fire inside Ponder scenes and nowhere else. That is the right default, but the test is closed. A block entity rendered in any other preview level cannot use these renderers, even though the drawing code never depends on the level being Ponder's. The lambdas only read the entity, the pose, the buffers and, for portals, the partial tick.

The wider gate has to stay conservative. One option is a second set of registrations with their own ids and their own predicate, but that would copy all five registrations and their lambdas. The id strings could also be a format that something else relies on, so I leave them alone. The smaller change is to keep the single gate and widen what it accepts. I add a public static `addPreviewLevel(Predicate<Level>)` that appends to a `CopyOnWriteArrayList`. `ponder` then accepts a level if it is a `PonderLevel` or if any registered test accepts it. The caller passes a test rather than a `Level` subclass because some preview levels are probably plain client level instances marked by some other property. A copy-on-write list suits this: registrations happen rarely at setup, and the render thread reads the list on every frame, so iterating it needs no locking.

The gate runs for every block entity of the five gated types, so the checks must be cheap and must not throw. `getLevel` can return null on a block entity that is not yet attached. Today `null instanceof PonderLevel` quietly gives false. A registered predicate might not handle null, so `ponder` returns false before it asks any predicate. It also checks `PonderLevel` first so that Ponder scenes never touch the list. A null predicate is rejected when it is registered with `Objects.requireNonNull`, so it cannot fail later on the render thread.

The header comment says every registration is gated by ponder so that ordinary levels keep their normal rendering. That stays true, but the comment has to say that the gate now also accepts registered preview levels. The inline comment inside `ponder` changes in the same way. `setup` and the registrations do not change, so the call from the Create device rendering setup behaves as before. The new method lives in this file, so no other file has to change unless someone wants to use it.

Some examples. An aura node in a Ponder scene passes the `instanceof` check and is drawn by `PonderNodeRenderers.draw` both before and after. A node jar in an overworld client level fails both checks when nothing is registered, so its normal renderer runs both before and after. A vis relay in a guide-book level that is not a `PonderLevel` currently gets no beam layer. Once a predicate that accepts that level is registered, `ponder` returns true and the relay draws its beam to `displayedParentPoint()`.

A test should cover four cases. A Ponder level passes with an empty list. A plain level fails with an empty list and passes once a matching predicate is added. A block entity with a null level returns false even when a predicate would throw on null. `addPreviewLevel(null)` throws right away.

@@ -1,6 +1,8 @@
 /*
- * Hooks the node renderers into DeviceRendering for Ponder scenes only: every registration is
- * gated by ponder, so block entities in ordinary levels keep their normal rendering. Aura nodes,
+ * Hooks the node renderers into DeviceRendering for Ponder scenes and registered preview levels
+ * only: every registration is gated by ponder, which accepts Ponder levels and any level passing
+ * a test given to addPreviewLevel, so block entities in ordinary levels keep their normal
+ * rendering. Aura nodes,
  * energized nodes, node jars and portals get full overrides that call PonderNodeRenderers. Vis
  * relays get an added layer that draws a beam to their parent.
  */
@@ -14,15 +16,37 @@
 import me.evrimex.thaumacont.base.content.VisRelayBlockEntity;
 
 import net.createmod.ponder.api.level.PonderLevel;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 public final class PonderRendering {
     private PonderRendering() {}
 
+    private static final List<Predicate<Level>> PREVIEW_LEVELS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Lets another preview (a guide book scene, say) reuse these renderers for block entities
+     * whose level passes the given test. Ponder levels always pass without any registration.
+     */
+    public static void addPreviewLevel(Predicate<Level> test) {
+        PREVIEW_LEVELS.add(Objects.requireNonNull(test, "test"));
+    }
+
     private static boolean ponder(BlockEntity tile) {
-        // True only when the block entity's level is a PonderLevel.
-        return tile.m_58904_() instanceof PonderLevel;
+        // True when the block entity's level is a PonderLevel or passes a registered preview test.
+        Level level = tile.m_58904_();
+        if (level == null) return false;
+        if (level instanceof PonderLevel) return true;
+        for (Predicate<Level> test : PREVIEW_LEVELS) {
+            if (test.test(level)) return true;
+        }
+        return false;
     }
 
     public static void setup() {
